The error cards on the auth and profile forms can appear without saying anything useful. A blank message leaves the coloured card wordless, and an empty list of validation errors still draws an empty box. When several validation errors arrive together, they run into one another. Blank errors should show a general text, an empty list should show nothing, and multiple errors should be counted and numbered.

Both cards trust their input completely. ErrorCard hands message straight to Text, so a blank string yields a card in the error colours with no words in it, only the button beside the empty text. The user can tell that something failed and nothing more. ValidationErrorsCard draws its Card before it looks at the list, and its own comment admits that an empty list still produces an empty card with 16 dp padding. With several entries it stacks plain bodySmall lines with nothing between them, so once a message wraps, its second line looks just like the start of the next error.

A blank message and an empty list call for different answers. Whoever calls ErrorCard has already decided that there is a failure to report, so drawing nothing would hide it; a general sentence asking the user to try again later is more honest. An empty validation list says that nothing is wrong, so the right output is no card at all, including its top padding. A blank entry inside a non-empty list still stands for a failed check, so I keep it and give it a hint to check the input. Filtering such entries out would make the count too low and could make a real failure vanish.

For several errors I want a short heading with the count and a number before each message. Numbers mark where each message begins even when lines wrap, and the count tells the user how much there is to correct. A single error needs neither, so it keeps its bare text, colour and style. The heading uses bodyMedium to stand slightly above the bodySmall entries. Everything can be derived from the list inside the composable, so both signatures stay as they are and callers need no new argument.

Take ErrorCard with the message "": today the Text is empty, and afterwards it reads "操作失败，请稍后重试". A message such as "密码错误" is drawn unchanged in both cases. For ValidationErrorsCard, the list "姓名不能为空", "" gives one line and an empty Text today; afterwards it gives the heading "请修改以下 2 处错误", then "1. 姓名不能为空" and "2. 输入有误，请检查". A list holding only "姓名不能为空" gives that one line before and after.

Tests should pin down the empty list composing no node, the single entry without heading or number, two entries in list order with the right count, and whitespace-only strings in both cards, since ifBlank covers those as well as "". The one layout effect to keep in mind is that content below an empty validation card moves up once the card is gone. Screens probably guard that call already, but any that relies on the empty card as spacing still has to be checked. The comment on ValidationErrorsCard describes the empty box as expected behaviour, so it has to change along with the code.

@@ -93,7 +93,9 @@
         // button out of the row.
         Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = message,
+                // A blank message would leave a coloured card with nothing but a close button, so a
+                // general failure text stands in for it.
+                text = message.ifBlank { "操作失败，请稍后重试" },
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.weight(1f)
@@ -104,18 +106,32 @@
 }
 
 /**
- * Draws one Text per entry, in list order. An empty list still draws an empty card with its 16 dp
- * padding.
+ * Draws one Text per entry, in list order; a blank entry is shown as a general hint. Several
+ * entries get a heading with their count and are numbered, so that wrapped messages stay apart.
+ * An empty list means that nothing is wrong and draws no card.
  */
 @Composable
 fun ValidationErrorsCard(errors: List<String>) {
+    if (errors.isEmpty()) return
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            errors.forEach {
-                Text(text = it, color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall)
+            if (errors.size > 1) {
+                Text(
+                    text = "请修改以下 ${errors.size} 处错误",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            errors.forEachIndexed { index, error ->
+                val message = error.ifBlank { "输入有误，请检查" }
+                Text(
+                    text = if (errors.size > 1) "${index + 1}. $message" else message,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
